The contact reader gives each contact a name, a list of numbers and a sort key, but nothing says what kind of number each one is. A contact with a mobile, a work and a home number comes back as three bare strings, so a screen that offers the user a choice of numbers to call cannot show "Mobile" or "Work" next to them. The reader should also keep a readable type label for every number, in the same order as the numbers. Existing uses of the entry and of its number list must keep working unchanged.

Today getPhoneNum runs a query on the contacts, ordered by sort key. For each contact it runs a second query against Phone.CONTENT_URI, restricted to that contact's id. Inside the inner loop it reads only the Phone.NUMBER and Phone.SORT_KEY_PRIMARY columns. The number goes to book.setPhoneNum, which appends despite its name. The phone rows also carry Phone.TYPE and Phone.LABEL, but the loop ignores them. That is the whole reason the type is lost: the data is already on the cursor and is simply never read.

I want the type on each PhoneBook entry in a form a screen can show directly. The raw TYPE integer is not that form. TYPE_CUSTOM also means the real text is in LABEL. The platform already turns the pair into text with Phone.getTypeLabel(resources, type, label). For a custom type with a non-empty label it returns that label, and otherwise a resource string for the type. I call it with the application context's resources, in keeping with how the method already reaches the content resolver. Its result is a CharSequence, so I convert it to String. I guard against null, though the platform probably never returns one.

I store the labels in a second list, phoneType, parallel to phoneNum. I considered replacing List<String> phoneNum with a list of small number-plus-type objects. That would break getPhoneNum() on PhoneBook for anyone who reads the numbers as strings today. A parallel list leaves that getter and its contents exactly as they are. The new getter, getPhoneType, returns the labels, and index i there describes the number at index i in getPhoneNum().

Keeping the two lists aligned is the main invariant. The inner loop calls a new two-argument setPhoneNum(number, type) that appends to both lists together. The existing one-argument setPhoneNum(String) must keep compiling and behaving for any other code that builds entries by hand. It now delegates with a null type, so it still appends exactly one number and the lists never drift apart. Its javadoc says it appends rather than replaces. I extend that comment to say the type list gets a null entry. The file header says getPhoneNum gathers phone rows into a PhoneBook entry, so I mention the labels there too.

Edge cases follow from the cursor. If TYPE is null in a row, getInt probably yields 0, which is TYPE_CUSTOM. With an empty or null LABEL, getTypeLabel then falls back to the generic custom text rather than failing. A contact with no phone rows still gets an entry. Both lists stay empty and the sort key stays null, the same as now for the numbers and key. Any exception from the new column lookups lands in the existing catch and returns null, like every other failure in this method. Returning null is already documented there, so callers need nothing new.

Take a contact with _ID 5 and two phone rows. The first is "13800000000" with TYPE 2 (mobile). The second is "01000000000" with TYPE 3 (work). Today the entry holds phoneNum ["13800000000", "01000000000"], the sort key of the last row, and no type information. With the new lines phoneNum is the same, and phoneType is ["Mobile", "Work"], or whatever the device's resources give for those types in the current locale. For a third row "555" with TYPE 0 and LABEL "Pager2", the label list gains "Pager2".

callPhone is untouched. The only callers I know of place calls with numbers from their own data, so nothing they pass or receive changes. The sort-key overwrite, the LinkedList choice and the order of entries all stay as they are.

A test should pin down a few things. With a fake cursor of mixed types, getPhoneType has the same length as getPhoneNum and matches it index by index. A custom type with a label yields that label text. Calling the one-argument setPhoneNum twice leaves two numbers and two null labels. A contact without phone rows yields two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Places calls and reads the device contacts through the content resolver, each gated by a
  * permission check. getPhoneNum walks the contacts sorted by sort key and, for each one, runs a
- * second query for its phone rows, gathering them into a PhoneBook entry.
+ * second query for its phone rows, gathering them into a PhoneBook entry. Each number is kept
+ * with a readable type label (mobile, work, a custom label, ...) in a parallel list.
  */
 package com.zenvafen.lib.utils;
 
@@ -71,12 +72,20 @@
                             .query(Phone.CONTENT_URI,
                                     null,
                                     Phone.CONTACT_ID + "=" + _id, null, null);
-                    // Every number is appended to the entry while the sort key is overwritten, so
-                    // the entry keeps the key of its last phone row; a contact with no numbers is
-                    // still added, with an empty list and a null sort key.
+                    // Every number is appended to the entry together with its type label while
+                    // the sort key is overwritten, so the entry keeps the key of its last phone
+                    // row; a contact with no numbers is still added, with empty lists and a null
+                    // sort key.
                     while (phone.moveToNext()) {
+                        int type = phone.getInt(phone
+                                .getColumnIndex(Phone.TYPE));
+                        String label = phone.getString(phone
+                                .getColumnIndex(Phone.LABEL));
+                        CharSequence typeLabel = Phone.getTypeLabel(context
+                                .getApplicationContext().getResources(), type, label);
                         book.setPhoneNum(phone.getString(phone
-                                .getColumnIndex(Phone.NUMBER)));
+                                .getColumnIndex(Phone.NUMBER)),
+                                typeLabel == null ? null : typeLabel.toString());
                         book.setSort_key(phone.getString(phone
                                 .getColumnIndex(Phone.SORT_KEY_PRIMARY)));
                     }
@@ -95,10 +104,12 @@
     public static class PhoneBook {
         private String name;
         private List<String> phoneNum;
+        private List<String> phoneType;
         private String sort_key;
 
         public PhoneBook() {
             phoneNum = new LinkedList<String>();
+            phoneType = new LinkedList<String>();
         }
 
         public String getName() {
@@ -114,11 +125,28 @@
         }
 
         /**
+         * Type labels in the same order as getPhoneNum(): entry i describes number i. An entry is
+         * null when the number was added without a type.
+         */
+        public List<String> getPhoneType() {
+            return phoneType;
+        }
+
+        /**
          * Appends rather than replaces, despite the setter name, so two calls leave two numbers in
-         * the list.
+         * the list. The type list receives a null entry so both lists stay the same length.
          */
         public void setPhoneNum(String phoneNum) {
+            setPhoneNum(phoneNum, null);
+        }
+
+        /**
+         * Appends a number together with its readable type label, keeping the number and type
+         * lists aligned.
+         */
+        public void setPhoneNum(String phoneNum, String phoneType) {
             this.phoneNum.add(phoneNum);
+            this.phoneType.add(phoneType);
         }
 
         public String getSort_key() {
